Whenever the font setting is re-applied to the facilities detail screen, the header is resized and every visible shop row is rebound, even when the stored font value has not changed since the screen was built or last updated. Each rebind reads the font preference again and redraws the row. Re-applying an unchanged setting should cost nothing, and a real change should still update the header and rows.

Today `updateTextSize` does the same work on every call. It computes the header size from the small text dimension times one plus the stored font value, sets it on `name`, and then calls `notifyDataSetChanged` on the adapter. Its own comment says that rebinding makes `onBindViewHolder` read the font value again for each visible row. So every row goes through a full bind: it looks up the shared preference, recalculates sizes and probably reloads its content. This happens even when the result is exactly the size the screen already shows. The fragment never remembers what it applied, so it cannot tell a real change from a repeated call. If the toolbar or settings path calls `updateTextSize` on every resume or every tap of the font control, a long shop list gets rebound for nothing.

The fix is to remember the pixel size last applied and return early when the newly computed size equals it. I store the computed size rather than the raw font value. `setTextSize(int, float)` accepts the product as it stands today, so the product must be a float, and that holds only because `getFontSize` does not return a double. `findView` records the size it applies, because that is the first application. `updateTextSize` then compares against it. The size formula appears twice today, so I move it into one small private method. Otherwise the comparison could drift if only one copy changed. I keep `notifyDataSetChanged` for the real-change case. Switching to `notifyItemRangeChanged` would let the default item animator cross-fade every row, which users would see.

On edge cases: the field starts at -1, which no real size can equal. If the view is destroyed and recreated, `onCreateView` runs `findView` again, which resets the field to the fresh size. A later `updateTextSize` therefore compares against what the new views show, not what stale views showed. A configuration change that alters the dimension recreates the view the same way. Comparing floats exactly is safe because both values come from the same computation on the same inputs. The early return also skips `name.setTextSize`, but TextView already ignores an unchanged size, so nothing visible is lost.

For example, suppose `text_size_small` resolves to 14 pixels and the stored font value is 0. `findView` applies 14. Today, two later calls to `updateTextSize` each set 14 again and rebind every visible row twice. With the new code, both calls compute 14, match the stored 14 and return at once. If the user then stores 1, the computed size is 28. Today that path rebinds, and with the new code it also sets 28 on the header, rebinds the rows and records 28.

A test should pin down three things. First, a repeated call with an unchanged preference triggers no adapter notification. Second, a changed preference still updates the header size and notifies the adapter. Third, after the view is recreated, the first `updateTextSize` with the same preference is still a no-op.

@@ -45,6 +45,12 @@
     LinearLayoutManager linearLayoutManager;
     ImageView detailImage;
     CustomTextView name;
+    /**
+     * Header text size in pixels last applied by findView or updateTextSize, or -1 before the
+     * first application. updateTextSize compares against it so an unchanged font setting does
+     * not rebind every row.
+     */
+    private float appliedTextSize = -1f;
 
     View V;
 
@@ -101,19 +107,32 @@
         detailListView.setLayoutManager(linearLayoutManager);
         detailListView.setAdapter(facilitiesServicesListAdapter);
 
-        // Multiplies the small text size in pixels by 1 plus the stored font value. A stored 0
-        // keeps the base size and a stored 1 doubles it.
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.text_size_small) * (1 + SharedPreferencesUtils.getFontSize(getActivity())));
+        appliedTextSize = currentNameTextSize();
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, appliedTextSize);
         name.setText(brandsObject.name);
 
     }
 
     /**
-     * Depends on findView having set name and the adapter. notifyDataSetChanged rebinds the
-     * visible rows, and onBindViewHolder reads the font value again for each of them.
+     * Multiplies the small text size in pixels by 1 plus the stored font value. A stored 0
+     * keeps the base size and a stored 1 doubles it.
+     */
+    private float currentNameTextSize() {
+        return getActivity().getResources().getDimension(R.dimen.text_size_small) * (1 + SharedPreferencesUtils.getFontSize(getActivity()));
+    }
+
+    /**
+     * Depends on findView having set name and the adapter. Returns at once when the computed
+     * size equals the one already applied. Otherwise notifyDataSetChanged rebinds the visible
+     * rows, and onBindViewHolder reads the font value again for each of them.
      */
     public void updateTextSize() {
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.text_size_small) * (1 + SharedPreferencesUtils.getFontSize(getActivity())));
+        float textSize = currentNameTextSize();
+        if (textSize == appliedTextSize) {
+            return;
+        }
+        appliedTextSize = textSize;
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         try {
             facilitiesServicesListAdapter.notifyDataSetChanged();
         }catch (Exception e){
